Audio questions read a fixed mp3 from the app's external files folder, and nothing checks that the file is there. On a device without it, opening the question probably crashes while the player is built. The respondent should instead see disabled controls and still be able to move on. Leaving the question should also not release a shared player this screen never set up.

Today `onCreateView` builds a `Uri` for `/JALMEVIO/Audios/spiritleadme.mp3` under the external files dir and passes it straight to `AudioWife.getInstance().init(...)`. Nothing checks that the file exists. The player most likely builds its `MediaPlayer` from that uri and gets null back for a missing file. So the chained setup probably throws, and the whole question screen fails on any device where the audio was never copied. Separately, `onDestroy` always calls `pause()` and `release()` on the shared `AudioWife` instance. If this fragment never initialised it, that call either throws (printed and ignored) or, worse, tears down a player another screen set up.

The fix is to build a `java.io.File` first, test `exists()`, and on a miss disable `play`, `pause` and `seekBar`, log the path and return the view early. Initialisation is the last step before `return home_view`, so returning early skips nothing else, and the forward button stays wired up. A `playerReady` flag is set only after a successful `init`, and `onDestroy` touches the shared player only when it is true. I prefer this to wrapping `init` in a try/catch. The catch would hide other failures and leave the controls bound to a half-initialised player. Checking the file states the real precondition.

Edge cases: the file can exist but be unreadable or corrupt. That still reaches `init` as it does today, and it is out of scope here. With the file missing, `saveResponse` behaves exactly as before, so forward still records "-" and navigates. The existing `onDestroy` comment needs extending to say it now skips the shared player when this fragment never initialised it.

Example: with no mp3 on disk, the present code probably fails inside `init`. The new code shows greyed-out controls, and tapping forward saves "-" and sends the navigation broadcast with the same `position`. With the file present, both versions bind the player identically, and `onDestroy` pauses and releases as before. A test should cover both cases. With the file absent, the view inflates and the controls are disabled. With it present, `onDestroy` still releases the player.

@@ -68,6 +68,10 @@
     SeekBar seekBar;
     JalmevioApplication application;
     java.io.File jalmevioImages;
+    /**
+     * Set only once this fragment has initialised the shared AudioWife player.
+     */
+    boolean playerReady = false;
 
     @Nullable
     @Override
@@ -125,7 +129,19 @@
             customPermissionRationale(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, R.string.media_permission_title, R.string.media_permission_body);
         }
 
-        Uri uri = Uri.fromFile(new java.io.File(requireActivity().getExternalFilesDir(null).toString()+"/JALMEVIO/Audios/spiritleadme.mp3"));
+        java.io.File audioFile = new java.io.File(requireActivity().getExternalFilesDir(null).toString()+"/JALMEVIO/Audios/spiritleadme.mp3");
+
+        // Without the file the player cannot be built, so the controls are disabled and the
+        // question can still be answered with forward.
+        if (!audioFile.exists()) {
+            play.setEnabled(false);
+            pause.setEnabled(false);
+            seekBar.setEnabled(false);
+            Log.e("Survey Audio", "Audio file missing: " + audioFile.getAbsolutePath());
+            return home_view;
+        }
+
+        Uri uri = Uri.fromFile(audioFile);
 
         // The instance is shared, so this fragment's views take it over until onDestroy releases
         // it.
@@ -136,6 +152,7 @@
                 .setSeekBar(seekBar)
                 .setRuntimeView(runtime)
                 .setTotalTimeView(totalTime);
+        playerReady = true;
 
         return home_view;
     }
@@ -143,12 +160,14 @@
     @Override
     public void onDestroy() {
         // The player is paused before release; a failure is printed and ignored so super.onDestroy
-        // still runs.
-        try {
-            AudioWife.getInstance().pause();
-            AudioWife.getInstance().release();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // still runs. A fragment that never initialised the shared player leaves it alone.
+        if (playerReady) {
+            try {
+                AudioWife.getInstance().pause();
+                AudioWife.getInstance().release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
